Every pushed message shows the same generic screen title, and the action button always carries a fixed label per type, such as "充值" or "确定". A push should be able to supply its own title and button wording, falling back to today's defaults when it doesn't.

Today the title is always set from R.string.head_msg. The action button label comes only from the if/else chain on operatorType: 登录, 注册, 充值, 确定 or 分享. Unknown codes hide the button. A push that opens a link for a specific campaign still shows "确定", and every message has the same heading, whatever it is about. The launching intent already carries msg_push_, msg_operator_type and msg_operator_url. Two more optional string extras are the natural way to carry the wording.

I keep the type chain as it is and apply the overrides right after it. The chain still picks the default label and decides visibility. The click listener still dispatches on operatorType, so a custom label changes only the wording, never the action. I considered putting the label into each branch, but that repeats the same check five times. One override step after the chain is simpler. The extra keys become public static fields next to the OPERATOR_* constants, so senders such as the push receiver can name them the way they already name OPERATOR_ONE.

An override applies only when the extra is present and not blank after trimming. A missing extra or "   " keeps the default. The text is trimmed before display. getExtras() is already assumed non-null at this point, because operatorType is read from it unguarded, so no new guard is needed. For an unknown type the button stays GONE. Setting its text is then harmless, so the override doesn't check visibility. Callers that pass only msg_operator_type, like the receiver setting OPERATOR_ONE, behave exactly as before.

Examples: with msg_operator_type "3" and no label extra, the button reads "充值" now and after the change. With msg_operator_label "立即充值" it reads "立即充值", and a click still opens PayHomeActivity and finishes. With msg_title "活动通知" the heading shows that text instead of head_msg. Tests should cover a blank label falling back, a custom label not changing the click target, and a missing title keeping head_msg.

@@ -46,6 +46,9 @@
 	public static String OPERATOR_THREE = "3";
 	public static String OPERATOR_FOUR = "4";
 	public static String OPERATOR_FIVE = "5";
+	// Optional extras: replace the default screen title and the action button label
+	public static String EXTRA_TITLE = "msg_title";
+	public static String EXTRA_OPERATOR_LABEL = "msg_operator_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +122,17 @@
 			operatorBtn.setVisibility(View.GONE);
 		}
 		
+		// The sender may override the title and the button label; the defaults above stay
+		// when the extras are missing or blank. The click action still follows operatorType.
+		String customTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleText.setText(customTitle.trim());
+		}
+		String customLabel = getIntent().getExtras().getString(EXTRA_OPERATOR_LABEL);
+		if (customLabel != null && customLabel.trim().length() > 0) {
+			operatorBtn.setText(customLabel.trim());
+		}
+		
 		mShowMsg.setText(msg);
 		System.out.println("msg  = "+msg);
 		operatorBtn.setOnClickListener(new View.OnClickListener() {
